On the video grid, overlapping loads get mixed up. If a refresh and a load-more overlap, whichever page arrives is treated according to the latest gesture, so a later page can replace the list or the first page can be appended to it. A fetched page can also be wiped before it is shown. Each page should be handled as what it was requested for, with ads placed for that page, and a page that no longer follows the list should be dropped. A refresh that finds nothing should keep the current videos and say so, not claim the last page was reached.

The trouble starts with one field doing two jobs. `loadType` is set when the user refreshes or scrolls for more, and the handler reads the same field when message 2000 arrives, to choose between replacing and appending. Between those two moments a network fetch runs on the worker thread. If a second gesture lands in that window, the field describes the newer request while the arriving page belongs to the older one.

Take a list holding pages 0, 1 and 2 with 20 items each, so 60 items and `pageIndex` at 3. The user scrolls down, page 3 is requested, and before it arrives the user refreshes. Today page 3 arrives while `loadType` says REFRESH, so the 60 items are cleared and the 20 items of page 3 take their place until page 0 lands. If page 0 then comes back empty, page 3 stays on screen as if it were the start of the list.

The opposite order is worse, because it does not heal. With the same 60 items, a refresh is under way and a load-more for page 3 follows. Page 0 arrives while the field says LOAD, so it is appended and the list grows to 80 with the first page repeated at the bottom. Page 3 is then appended as well, giving 100 items, and the counter has gone up twice for one page of real progress, so page 4 is skipped.

There is a second sharing problem in the worker. It puts `adBeans` itself into the message and relies on the handler copying the items out. The next queued load begins by clearing `showBeans` and `adBeans`, and nothing makes it wait for the main thread. When the ad helpers hand back the same list, or the default branch only wraps the items, a page can be emptied before the handler looks at it, and the handler then returns quietly on the empty list.

The third symptom comes from `sb`, the size of the previous fetch. An empty result means 3000 if that size was 0 and 4000 otherwise. So a refresh that finds nothing after a successful page reports the last page and calls `onNoMore`, although nobody asked for a later page. Reaching the real end twice goes wrong the other way: the first empty page gives 4000, the second sees a previous size of 0 and gives 3000, the "nothing found" case, over a list full of videos.

All three have the same cause: a load has no identity of its own. I want a small `PageLoad` object holding the type, the page number and the two lists for one load. `loadData` creates it before queuing the work, the worker fills it, and the message carries it back. The handler then asks the page what it is instead of asking the fragment what happened last.

I considered ignoring new gestures while a load runs. That needs an extra busy flag that must be cleared on every exit, and it would throw away a refresh the user explicitly asked for. I also considered a counter that invalidates everything older than the newest request, but then a load-more made during a refresh would cancel the refresh, which is the more important of the two.

Carrying the type alone is not quite enough. In the second example page 0 now replaces the list correctly, leaving 20 items and `pageIndex` at 1, but page 3 still arrives afterwards and would leave a gap. So `isStale` rejects a LOAD page whose number differs from the current `pageIndex`. Page 3 against 1 is dropped, the indicator is still stopped, and the next scroll can ask for page 1.

In the first example the same check lets page 3 through, because the counter is still 3 when it arrives. It is appended for a moment, giving 80 items, and then page 0 replaces everything with 20. That is harmless, since the single worker thread and the handler queue keep results in request order. A refresh is never stale, because it replaces the list whatever was there.

For empty results I use the page number in the load itself: page 0 gives 3000 and any later page gives 4000. A refresh always counts as page 0. A load-more made while nothing has ever been found also has page 0, so it still reports that nothing was found and not a last page on an empty grid. Both cases run through the stale check first, so an outdated empty page cannot mark a freshly refreshed list as finished.

That leaves an empty refresh over a list that already has videos. Clearing them would punish the user for what may be a passing failure, since a null answer from `getVideoDataBeans` is treated the same as no items. I keep the videos, set the existing "not found" text and show it as a toast, and attach the empty view only when `adapterBeans` is empty. `pageIndex` is left alone too, so it still matches the retained list.

One effect on ads deserves a mention. The ad helpers receive `loadType` and `pageIndex` from the fragment on the worker thread, so during a refresh they can see the old counter, 3 in my example. With the values taken from the load they get REFRESH and 0, which is the page actually being prepared. I expect that is what they want, since the first load also passes 0, but their placement logic still has to be checked against it.

Nothing changes for the activity that obtains these fragments through `getInstance` with a query parameter, because that entry point and the message codes stay as they are. The `loadType` field also stays, now only as the type of the load about to be queued. The comments that say the handler reads it, that loads share the two lists, or that every delivered page advances the counter need correcting along with the code.

A test should hold the worker back and queue two loads in each order, then check the final list and `pageIndex`: 20 items and 1 for both of my examples. It should also pin an empty page 0 over a filled list, which keeps the items and never calls `onNoMore`, an empty page 0 over an empty list, which shows the empty view, and two empty later pages in a row, which both report the last page.

@@ -49,7 +49,8 @@
 
 /**
  * Serves both as the refresh listener and as the SwipeRecyclerView load listener. Both paths set
- * loadType first, and the handler later reads it to decide between replacing and appending.
+ * loadType first. loadData copies it into the PageLoad it queues, and the handler reads that copy
+ * to decide between replacing and appending.
  */
 @SuppressLint({"HandlerLeak", "ValidFragment"})
 public class UIQQShow extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -66,28 +67,45 @@
     BroadcastReceiver receiver;
     private DataHelper dataHelper;
     private QQShowAdapter adapter;
-    // Raw items of the page being fetched. The worker thread clears and refills this list on every
-    // load.
-    private List<VideoDataListBean> showBeans = new ArrayList<VideoDataListBean>();
     // Everything the adapter currently shows. Only the handler changes it: it is cleared on
     // refresh and grows on each load-more.
     private List<ADVideoDataListBean> adapterBeans = new ArrayList<ADVideoDataListBean>();
-    // One thread, so loads run one after another and never interleave on showBeans and adBeans.
+    // One thread, so loads run one after another and their results arrive in request order.
     private final ExecutorService executorService = Executors
             .newSingleThreadExecutor();
     private boolean isFirst = true;
-    // Next page number to request. Refresh resets it to 0 and each delivered page adds one.
+    // Next page number to request. Refresh resets it to 0 and each page put in the list adds one.
     private int pageIndex = 0;
     private int size;
     private MyGridView gridView;
-    // Wrapped items of the page being fetched, handed to the handler in message 2000.
-    private List<ADVideoDataListBean> adBeans = new ArrayList<ADVideoDataListBean>();
     LinearLayout lyt360;
     LinearLayout AdLinearLayout;
 
-
-    // Message codes: 1000 starts a load, 2000 delivers a page, 3000 means the first fetch found
-    // nothing, 4000 means a later page came back empty.
+    // One load from request to delivery. The main thread creates it, the worker fills its lists
+    // and the handler reads them, so no two loads share a list.
+    private static class PageLoad {
+        final LoadType loadType;
+        // Page this load is for. A refresh always counts as page 0.
+        final int pageIndex;
+        // Raw items of the page.
+        List<VideoDataListBean> showBeans = new ArrayList<VideoDataListBean>();
+        // Wrapped items of the page, with any ads mixed in.
+        List<ADVideoDataListBean> adBeans = new ArrayList<ADVideoDataListBean>();
+
+        PageLoad(LoadType loadType, int pageIndex) {
+            this.loadType = loadType;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    // A load-more page only fits if it is the next page of the current list. It no longer is when
+    // a refresh was delivered after the page had been requested.
+    private boolean isStale(PageLoad load) {
+        return load.loadType == LoadType.LOAD && load.pageIndex != pageIndex;
+    }
+
+    // Message codes: 1000 starts a load, 2000 delivers a page, 3000 means page 0 came back empty,
+    // 4000 means a later page came back empty. The last three carry their PageLoad.
     Handler uiHandler = new Handler() {
 
         @Override
@@ -106,15 +124,16 @@
                     if (mGridView != null) {
                         mGridView.complete();
                     }
-                    List<ADVideoDataListBean> adapterBeans1 = (List<ADVideoDataListBean>) msg.obj;
-                    if (adapterBeans1 == null || adapterBeans1.isEmpty()) {
+                    PageLoad load = (PageLoad) msg.obj;
+                    List<ADVideoDataListBean> adapterBeans1 = load.adBeans;
+                    if (adapterBeans1 == null || adapterBeans1.isEmpty() || isStale(load)) {
                         return;
                     }
                     List<ADVideoDataListBean> imageAdapters = new ArrayList<>();
                     imageAdapters.addAll(adapterBeans1);
                     // A refresh resets paging and replaces the whole list. For example, if 20
                     // items were shown and the refresh returns 12, the adapter ends with 12.
-                    if (loadType == LoadType.REFRESH) {
+                    if (load.loadType == LoadType.REFRESH) {
                         pageIndex = 0;
                         adapterBeans.clear();
                         if (adapterBeans1.size() > 0) {
@@ -123,7 +142,7 @@
                             adapter.addAlbums(adapterBeans, true);
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (loadType == LoadType.LOAD) {
+                    } else if (load.loadType == LoadType.LOAD) {
 
                         // Load-more appends the new page to the accumulated list, then hands the
                         // whole list to the adapter with false.
@@ -140,14 +159,26 @@
                         return;
                     if (mGridView != null) {
                         mGridView.complete();
+                        if (isStale((PageLoad) msg.obj)) {
+                            return;
+                        }
                         mEmptyView.setText("对不起，暂时没找到可供播放的影片..");
-                        mGridView.setEmptyView(mEmptyView);
+                        // A refresh that finds nothing keeps the videos already shown.
+                        if (adapterBeans.isEmpty()) {
+                            mGridView.setEmptyView(mEmptyView);
+                        } else {
+                            Toast.makeText(context, "对不起，暂时没找到可供播放的影片..", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 4000:
                     if (adapter == null)
                         return;
                     if (mGridView != null) {
+                        if (isStale((PageLoad) msg.obj)) {
+                            mGridView.complete();
+                            return;
+                        }
                         // Marks the list as exhausted and stops the loading indicator.
                         mGridView.onNoMore("已经是最后一页了哦!");
                         mGridView.complete();
@@ -257,76 +288,64 @@
             Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Created before queuing, so a later request cannot change what this load is for.
+        final PageLoad load = new PageLoad(loadType, loadType == LoadType.REFRESH ? 0 : pageIndex);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Remembers how many items the previous fetch had before clearing. An empty result
-                // then means "nothing at all" (3000) if that count was 0, or "no more pages"
-                // (4000) otherwise.
-                int sb = showBeans.size();
-                showBeans.clear();
-                adBeans.clear();
                 List<VideoDataListBean> temp = dataHelper.getVideoDataBeans(QueryParam);
                 if (temp != null) {
-                    showBeans.addAll(temp);
+                    load.showBeans.addAll(temp);
                 }
-                if (showBeans.size() > 0) {
+                Message msg = new Message();
+                msg.obj = load;
+                if (load.showBeans.size() > 0) {
                     // "gdt" and "gdtmb" first wrap the items and then insert ads into adBeans.
                     // "self" mixes the raw items first and then wraps them. Any other value only
                     // wraps.
                     switch (AppConfig.getPOSType()) {
                         case "gdt":
-                            changeToAdData();
-
-                            addADIntoList();
+                            changeToAdData(load);
+
+                            addADIntoList(load);
                             break;
                         case "self":
-                            if (showBeans != null && !showBeans.isEmpty()) {
-                                showBeans = AppConfig.getMIXVideoDataListBeans(context, showBeans);
-                            }
-                            changeToAdData();
+                            load.showBeans = AppConfig.getMIXVideoDataListBeans(context, load.showBeans);
+                            changeToAdData(load);
                             break;
                         case "gdtmb":
-                            changeToAdData();
-                            addModelADList();
+                            changeToAdData(load);
+                            addModelADList(load);
                             break;
                         default:
-                            changeToAdData();
-                    }
-                    Message msg = new Message();
+                            changeToAdData(load);
+                    }
                     msg.what = 2000;
-                    // Hands over the list itself. The handler copies its items into adapterBeans.
-                    msg.obj = adBeans;
-                    uiHandler.sendMessage(msg);
                 } else {
-                    if (sb == 0) {
-                        uiHandler.sendEmptyMessage(3000);
-                    } else {
-                        uiHandler.sendEmptyMessage(4000);
-
-                    }
+                    // An empty page 0 means "nothing at all", an empty later page "no more pages".
+                    msg.what = load.pageIndex == 0 ? 3000 : 4000;
                 }
-
+                uiHandler.sendMessage(msg);
             }
         });
     }
 
-    // Appends one wrapper per video to adBeans, which run() cleared at the start of this load.
-    private void changeToAdData() {
-        if (showBeans != null) {
-            for (VideoDataListBean videoDataListBean : showBeans) {
+    // Appends one wrapper per video to the adBeans of this load.
+    private void changeToAdData(PageLoad load) {
+        if (load.showBeans != null) {
+            for (VideoDataListBean videoDataListBean : load.showBeans) {
                 ADVideoDataListBean temp = new ADVideoDataListBean();
                 temp.setVideoDataListBean(videoDataListBean);
-                adBeans.add(temp);
+                load.adBeans.add(temp);
             }
         }
     }
 
-    private void addADIntoList() {
-        if (adBeans != null) {
-            // Replaces adBeans with the list AppConfig returns. loadType and pageIndex are passed
-            // along so it can place ads for this page.
-            adBeans = AppConfig.getGDTADVideoDataListBeans(adBeans, loadType, pageIndex);
+    private void addADIntoList(PageLoad load) {
+        if (load.adBeans != null) {
+            // Replaces adBeans with the list AppConfig returns. The type and page of this load are
+            // passed along so it can place ads for this page.
+            load.adBeans = AppConfig.getGDTADVideoDataListBeans(load.adBeans, load.loadType, load.pageIndex);
         }
     }
 
@@ -334,10 +353,10 @@
     // fragment.
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 
-    private void addModelADList() {
-        if (adBeans != null) {
+    private void addModelADList(PageLoad load) {
+        if (load.adBeans != null) {
             // Same as addADIntoList, with the position map also passed.
-            adBeans = AppConfig.getGDTMBVideoDataListBeans(adBeans, mAdViewPositionMap, loadType, pageIndex);
+            load.adBeans = AppConfig.getGDTMBVideoDataListBeans(load.adBeans, mAdViewPositionMap, load.loadType, load.pageIndex);
         }
     }
 
